Filling in the whole sign-up form and then rotating the device, or having the activity recreated in any other way, leaves the create-account button grey and disabled. The fields still show the typed name, CPF, email, phones and password, and the terms box may still be checked, yet the screen acts as if nothing had been validated. The user has to touch every field again before the button comes back. After recreation the button should be in the same state as before, as long as the field contents are unchanged.

The button is controlled by six boolean fields, nomeFilled through senhaFilled, together with mCheckTermos.isChecked(). toggleButton reads all seven and sets the orange or grey background and the enabled state together. The flags start false, and the comment above them says only the validators set them. In onCreate the first toggleButton call runs right after ButterKnife.bind, and the comment there notes that every flag is still false.

This is fine on a fresh start. It breaks when the activity is recreated. A new instance gets new fields, so all six flags are false again. The views, however, are restored by the framework: EditText keeps its text and CheckBox keeps its checked state. The validators are wired through ConfigInputText.config, and they probably fire on focus or text changes, not when the activity is recreated. The flags therefore stay false while the form looks complete.

Example: a user types "Ana Souza", a valid CPF, a valid email, two 15-character masked phones and a 6-character password, then checks the terms. All six flags are true and the button is orange. After a rotation the fields show the same values, but the flags are false, so the button is grey and disabled until each field is validated again. With the change, the flags come back from the saved Bundle as true, and the button returns to orange as soon as the checkbox state is restored.

I considered re-running each validator from onCreate when there is saved state. The validators are anonymous objects passed to ConfigInputText.config and not kept anywhere, so that would require pulling each one into a field. It would also put error messages under fields the user has not reached yet, because an empty field produces "Você deve informar o seu nome" and similar texts. Saving and restoring the six flags matches what the user actually validated and keeps that logic local. onSaveInstanceState writes the flags under private key constants, and onCreate reads them back when savedInstanceState is not null. The default is false, so a missing key behaves exactly like today.

Ordering matters. In onCreate the flags are restored before the existing toggleButton call. At that point the checkbox has probably not been restored yet, so the button is still grey. The view hierarchy is restored later, and when the CheckBox comes back checked it probably fires the listener already registered in onCreate, which calls toggleButton with the restored flags. If the box was unchecked, nothing fires and the button stays grey, which is correct. I am not adding separate storage for the checkbox, because its view already keeps that state.

Edge cases follow. A field that was invalid before rotation keeps its flag false, so the button stays disabled. Its error text may not reappear until the validator runs again, which does not affect the button state. The restored flags also only describe the restored text. Since the EditTexts keep their exact text, the two stay consistent. The phone and CPF masks may re-run over restored text, but they should produce the same formatted value the validators accepted. Nothing in onClickCriarConta reads the flags, so submission is unchanged.

Two comments become false and need correcting. The javadoc on the flags must say that a saved state can also set them. The comment before the first toggleButton must stop claiming the flags are always false there. No public name changes. LoginActivity starts the activity with a plain Intent, and that path still has a null savedInstanceState, so it behaves exactly as it does now.

A test should fill every field validly, check the terms, recreate the activity and assert that the button is enabled. A second test should leave one field invalid, for example a 5-character password, recreate, and assert that the button stays disabled. A third should cover a fresh launch and confirm that all flags start false with the button grey.

@@ -51,10 +51,17 @@
     @BindView(R.id.checkTermos) CheckBox mCheckTermos;
     @BindView(R.id.palavraTermos) TextView mPalavraTermos;
     private static final String TAG = "CadastroActivity";
+    private static final String STATE_NOME_FILLED = "state_nome_filled";
+    private static final String STATE_CPF_FILLED = "state_cpf_filled";
+    private static final String STATE_EMAIL_FILLED = "state_email_filled";
+    private static final String STATE_TELEFONE_FILLED = "state_telefone_filled";
+    private static final String STATE_TELEFONE_FILLED2 = "state_telefone_filled2";
+    private static final String STATE_SENHA_FILLED = "state_senha_filled";
 
     /**
-     * Per-field validity flags. All start false, only the validators below set them, and only
-     * toggleButton reads them, so a field that is never validated keeps the button disabled.
+     * Per-field validity flags. All start false and are set by the validators below, or brought
+     * back from the saved state when the activity is recreated. Only toggleButton reads them, so a
+     * field that was never validated keeps the button disabled.
      */
     private boolean nomeFilled = false;
     private boolean cpfFilled = false;
@@ -71,7 +78,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadastro);
         ButterKnife.bind(this);
-        // Every flag is still false here, so the button starts grey and disabled.
+        // On a fresh start every flag is still false, so the button starts grey and disabled.
+        // After a recreation the fields keep their text but their validators don't run again, so
+        // the flags are brought back from the saved state. The terms checkbox is restored later
+        // by its own view, and its listener then calls toggleButton again.
+        if (savedInstanceState != null)
+        {
+            nomeFilled = savedInstanceState.getBoolean(STATE_NOME_FILLED, false);
+            cpfFilled = savedInstanceState.getBoolean(STATE_CPF_FILLED, false);
+            emailFilled = savedInstanceState.getBoolean(STATE_EMAIL_FILLED, false);
+            telefoneFilled = savedInstanceState.getBoolean(STATE_TELEFONE_FILLED, false);
+            telefoneFilled2 = savedInstanceState.getBoolean(STATE_TELEFONE_FILLED2, false);
+            senhaFilled = savedInstanceState.getBoolean(STATE_SENHA_FILLED, false);
+        }
         toggleButton();
 
         // ORs the underline bit into the existing paint flags so the other flags are kept.
@@ -278,6 +297,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the validity flags are stored here; the field texts and the terms checkbox are
+        // kept by their own views.
+        outState.putBoolean(STATE_NOME_FILLED, nomeFilled);
+        outState.putBoolean(STATE_CPF_FILLED, cpfFilled);
+        outState.putBoolean(STATE_EMAIL_FILLED, emailFilled);
+        outState.putBoolean(STATE_TELEFONE_FILLED, telefoneFilled);
+        outState.putBoolean(STATE_TELEFONE_FILLED2, telefoneFilled2);
+        outState.putBoolean(STATE_SENHA_FILLED, senhaFilled);
     }
 
     /**
